The two charge tests each check by hand what a throw leaves behind: glaive damage, item cooldown and the use statistic. They phrase it differently, so the tests can drift apart. Both should judge "a throw happened" and "nothing happened" against one shared description of those effects.

The two tests sit side by side. chargedReleaseThrowsTheGlaive ends with three assertions: damage value 1 via m_41773_, the item on cooldown via m_36335_, and the used-item statistic for the glaive equal to 1. chargeBelowTenTicksThrowsNothing checks the same three things for the opposite case: damage 0, no cooldown, and an empty stats map. The checks describe one rule, what a finished throw costs the player. But they are written twice with different assertion shapes. If a throw gains a new cost, or one of these changes, someone has to remember to update both tests consistently.

I want one private helper that takes whether a throw happened and asserts all three effects. The expected damage becomes `thrown ? 1 : 0`, and cooldown is compared directly with assertEquals(thrown, ...). The statistic keeps the two forms the tests already use. For a throw, the glaive's entry must be 1. Without a throw, the whole stats map must be empty, which is stricter than a zero entry. So no check gets looser. I considered folding the shared "use"/"release 10" command sequence into a helper instead. But those runs differ from test to test (with or without the teleport, with trailing ticks), and the effects check is the part that is really duplicated.

Worked through, assertThrowRecorded(true) after "release 10" expects damage 1, cooldown true and a stat count of 1, which is exactly what the first test asserts today. assertThrowRecorded(false) after "release 9" expects damage 0, cooldown false and empty stats, matching the second test. Each test keeps its own distinct checks: the thrower, position and velocity in one, and the missing ThrownRoyalWeapon in the other.

After this, assertFalse is no longer used anywhere in the file, so its static import goes too. The helper calls glaive() again for each assertion, just as the current lines do, so it reads the main-hand stack at the same moment the old checks did.

@@ -1,7 +1,6 @@
 package org.hp.thunderrelics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,6 +37,16 @@
 
     private ItemStack glaive() {
         return player.m_21120_(InteractionHand.MAIN_HAND);
+    }
+
+    private void assertThrowRecorded(boolean thrown) {
+        assertEquals(thrown ? 1 : 0, glaive().m_41773_());
+        assertEquals(thrown, player.m_36335_().isOnCooldown(glaive().getItem()));
+        if (thrown) {
+            assertEquals(1, player.stats().get(Stats.f_12982_.m_12902_(glaive().getItem())));
+        } else {
+            assertTrue(player.stats().isEmpty());
+        }
     }
 
     @Test
@@ -82,18 +91,14 @@
         assertEquals(0.0D, thrown.m_20182_().m_82557_(start), 1.0E-9);
         assertEquals(0.0D, thrown.velocity().m_82557_(player.m_20154_().m_82490_(2.5D)), 1.0E-9);
         assertSame(player, thrown.m_19749_());
-        assertEquals(1, glaive().m_41773_());
-        assertTrue(player.m_36335_().isOnCooldown(glaive().getItem()));
-        assertEquals(1, player.stats().get(Stats.f_12982_.m_12902_(glaive().getItem())));
+        assertThrowRecorded(true);
     }
 
     @Test
     void chargeBelowTenTicksThrowsNothing() {
         session.run("use", "release 9");
         assertNull(session.last(ThrownRoyalWeapon.class));
-        assertEquals(0, glaive().m_41773_());
-        assertFalse(player.m_36335_().isOnCooldown(glaive().getItem()));
-        assertTrue(player.stats().isEmpty());
+        assertThrowRecorded(false);
     }
 
     @Test
